Timestamp parsing only checks each field against a fixed range, so impossible dates such as 30 February or 31 April are accepted and quietly roll over into the following month. A leap second of 60 and offsets like "+0575" are also taken at face value. Callers that want to reject malformed guide data instead of shifting programmes to the wrong day have no way to ask for that. Please add an opt-in strict mode that refuses days that do not exist in their month (leap years included), second 60 and out-of-range offsets. The current lenient behaviour must stay the default for existing callers.

Today parseTimestamp extracts year, month, day, hour, minute and an optional second from the matched digits. It then rejects a value only when a single field falls outside a fixed range: month 1 to 12, day 1 to 31, hour up to 23, minute up to 59 and second up to 60. The comment above that check says so openly: day 31 passes in any month, and second 60 is accepted. The day count that follows is pure arithmetic on the civil date, so an impossible day is not caught later either. It is folded into the day-of-year sum and lands in the next month.

Take "20230230120000" with no offset. Month 2 gives shiftedYear 2022 and (11*153+2)/5 = 337, so dayOfYear is 30 + 337 - 1 = 366. In the March-based year beginning 1 March 2022, day 365 is 1 March 2023, so 366 is 2 March 2023 at noon. A guide entry with a typo therefore silently moves two days. "20230431..." likewise becomes 1 May. For a programme index that is worse than dropping the entry, because the programme appears in the wrong slot and nothing signals it.

The explicit offset has the same looseness. Groups 3 and 4 are parsed as plain two-digit numbers and combined as minutes + hours*60, so "+0575" becomes 375 minutes rather than being refused. Any two digits pass, even though the same kind of value in the time fields is limited to 23 and 59.

I don't want to tighten the existing method in place. Callers pass start and stop attributes straight through the two-argument form, and the tests pin its current results. Some feeds may lean on the tolerance, for example a leap-second 60 that today simply adds one second. So the feature is opt-in: a three-argument parseTimestamp with a boolean strictCalendar. The two-argument form delegates with false and so returns exactly what it returns now. I considered a separate validating function that callers run before parsing. But it would have to repeat the digit slicing and the offset handling, and the match and the field values are already in hand inside the parse.

In strict mode I keep the existing per-field check as the first gate. After it, I refuse a day greater than the length of its month and any second above 59. Month length comes from a small private helper, daysInMonth. It returns 28 or 29 for February by the Gregorian rule (divisible by 4, except centuries not divisible by 400), 30 for April, June, September and November, and 31 otherwise. The year is parsed from four digits, so it is never negative and the remainder arithmetic needs no floor handling. The helper runs only after month has passed the 1-to-12 check, so it never sees a bad month.

For the offset, I parse hours and minutes into locals before combining them. That reads better and lets strict mode refuse hours above 23 or minutes above 59 before the value replaces defaultOffsetMinutes. The combined value is the same expression as today, so the lenient result for "-05:30" is still -330 and the worked comments stay true. The comment above the range check needs rewording, since second 60 is now accepted only outside strict mode. The class header comment and the method doc should also mention the strict variant, so a reader of the two-argument form knows where the calendar check lives.

Worked values: under either mode "20231114231320 +0100" still yields 1_700_000_000, since 14 November is valid and the offset is in range. "20230230120000" yields the 2 March 2023 noon instant in lenient mode and null in strict mode, because daysInMonth(2023, 2) is 28. "20240229000000" is accepted by both, since 2024 is a leap year. "19000229000000" and "21000229000000" are refused in strict mode, while "20000229000000" passes. "20231114231360" gives one second past the minute in lenient mode and null in strict mode. "20231114171320 +0575" is 375 minutes lenient and null strict.

Tests should pin these cases. They should keep the existing assertions on the two-argument form untouched, to prove nothing shifts, and add strict-mode cases for 30 February, 31 April, the three century years, second 60 and an offset with minutes 75. One more case should check that a valid 12-digit timestamp in strict mode gives the same value as in lenient mode. The regex constant stays unchanged, because the parser probably uses it for its own matching elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Converts XMLTV timestamps of 12 or 14 digits, with an optional signed offset, into epoch seconds
  * using integer calendar arithmetic, and returns null instead of throwing for absent or bad input.
+ * An opt-in strict mode also refuses days that do not exist in their month, leap seconds and
+ * offsets that are not valid clock times.
  */
 package epg;
 
@@ -18,8 +20,18 @@
     /**
      * Parses an XMLTV timestamp to epoch seconds; without an explicit offset
      * [defaultOffsetMinutes] is applied. Returns null for missing or invalid input.
+     * Day and second ranges are checked per field only; see the strict variant.
      */
     public static Long parseTimestamp(String text, int defaultOffsetMinutes) {
+        return parseTimestamp(text, defaultOffsetMinutes, false);
+    }
+
+    /**
+     * Like the two-argument form, but when [strictCalendar] is true the day must exist in its
+     * month (leap years included), second 60 is refused and an explicit offset must have hours
+     * up to 23 and minutes up to 59, so "20230230..." gives null instead of rolling into March.
+     */
+    public static Long parseTimestamp(String text, int defaultOffsetMinutes, boolean strictCalendar) {
         if (text == null) {
             return null;
         }
@@ -51,9 +63,13 @@
                 Intrinsics.checkNotNullExpressionValue(secondText, "substring(...)");
                 second = Integer.parseInt(secondText);
             }
-            // Ranges are checked per field only: day 31 passes in any month, and second 60 is
-            // accepted.
+            // Ranges are checked per field first: day 31 passes in any month, and second 60 is
+            // accepted unless strictCalendar is set.
             if (1 > month || month >= 13 || 1 > day || day >= 32 || hour > 23 || minute > 59 || second > 60) {
+                return null;
+            }
+            // In strict mode the day must exist in its month and leap seconds are refused.
+            if (strictCalendar && (day > daysInMonth(year, month) || second > 59)) {
                 return null;
             }
             // Days since 1970-01-01 from the civil date, counting years from March in 400-year eras
@@ -71,9 +87,15 @@
             String sign = (String) match.getGroupValues().get(2);
             if (sign.length() > 0) {
                 int direction = Intrinsics.areEqual(match.getGroupValues().get(2), "-") ? -1 : 1;
+                int offsetHours = Integer.parseInt((String) match.getGroupValues().get(3));
+                int offsetMinutes = Integer.parseInt((String) match.getGroupValues().get(4));
+                // In strict mode an offset must read as a clock time too, so "+0575" is refused.
+                if (strictCalendar && (offsetHours > 23 || offsetMinutes > 59)) {
+                    return null;
+                }
                 // An explicit offset overrides the default: "-05:30" gives -(30 + 5*60) = -330
                 // minutes.
-                defaultOffsetMinutes = direction * (Integer.parseInt((String) match.getGroupValues().get(4)) + (Integer.parseInt((String) match.getGroupValues().get(3)) * 60));
+                defaultOffsetMinutes = direction * (offsetMinutes + (offsetHours * 60));
             }
             // Local time minus the offset gives UTC, so the -330 minute offset above adds 19800
             // seconds.
@@ -82,4 +104,13 @@
             return null;
         }
     }
+
+    /** Length of [month] (1 to 12) in the proleptic Gregorian [year]. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
 }
